The network screen shows the app's storage as two raw sizes, free and total, such as "16.00G/64.00G". Nothing says how full the disk is, so the reader has to do the arithmetic to judge whether low space might explain playback or download trouble. The storage line should also show how much of the total is already used, as a percentage with one decimal. When the total cannot be determined, the line should stay as it is now. The current sizes, the separator between them and the unknown-value fallback should not change.

Right now `getStorageInfo` reads `getFilesDir().getTotalSpace()` into `bytesTotal`. It then calls `getFilesDir().getFreeSpace()` inline and returns `formatSize(free) + "/" + formatSize(bytesTotal)`. Any exception on the way falls through to `getString(R.string.unknow)`. The method gives the two numbers and nothing about how they relate. That relation is what someone reading a diagnostics page actually wants, because "is the device nearly full" is the usual question behind looking at storage at all.

I want the same string with a usage suffix, something like " (已用75.0%)". The label is Chinese to match the "存储空间：" and "设备id:" labels this screen already builds. To compute it I need the free value twice, once for `formatSize` and once for the percentage. So I read it once into a local `bytesFree`, next to `bytesTotal`. That also avoids a second filesystem query, whose answer could differ from the first and make the two figures disagree.

The percentage goes in its own small method, `formatUsage(free, total)`, placed just before `formatSize`. That keeps `getStorageInfo` to one readable return line. It also mirrors how `formatSize` already owns number formatting. I don't fold this into `formatSize`, because that method formats a single byte count and its unit thresholds have nothing to do with a ratio.

For the number format I use `DecimalFormat("0.0")` instead of reusing the `"#.00"` pattern. The comment on `formatSize` already points out that "#.00" drops a zero integer part and prints ".00B" for 0. For a percentage that would give ".00%" on an empty disk, which looks broken. "0.0" always keeps the leading digit. One decimal is enough precision for a fullness figure, and the ratio is computed in double with `used * 100.0 / total`.

Two edge cases need care. `getTotalSpace` returns 0 when the size cannot be determined, and dividing by it would give NaN or infinity. So when `total <= 0` the method returns an empty string, and the line looks exactly as it does today. The second case is free space reported larger than total. The JDK makes no promise that these two calls are consistent with each other, so `used` is `Math.max(0L, total - free)` and a negative result becomes 0.0%. Exceptions from `getFilesDir()` are still caught by the existing try in `getStorageInfo`, so the unknow fallback behaves as before.

Two examples. With 17179869184 bytes free of 68719476736, the current code prints "16.00G/64.00G". The new code prints "16.00G/64.00G (已用75.0%)", since used is 51539607552 and 51539607552 × 100 / 68719476736 is exactly 75. With free equal to total, for example 1048576 of 1048576, the old text is "1.00M/1.00M". The new text is "1.00M/1.00M (已用0.0%)". With a total of 0 both versions print ".00B/.00B".

The only other thing that must follow is the header comment. It currently says the storage text is just both byte counts run through `formatSize`, and it needs to mention the usage share. The comment above `getStorageInfo` describes it as free/total space, so I extend it to mention the used ratio. `initView` still appends `getStorageInfo()` after the label, so it needs no change. `getStorageInfo` and `formatSize` keep their signatures. The string from `getStorageInfo` gains only a trailing suffix, and nothing else in the program appears to parse it.

A test should pin these cases: `formatUsage(17179869184L, 68719476736L)` yields " (已用75.0%)". `formatUsage(0L, 100L)` yields " (已用100.0%)". `formatUsage(5L, 0L)` yields "". `formatUsage(200L, 100L)` yields " (已用0.0%)". A rounding case such as free 1 of 3 gives 66.666… and should print "66.7". DecimalFormat's default half-even rounding only differs from half-up at exact ties, and a one-decimal percentage of byte counts rarely lands on one.

@@ -3,7 +3,8 @@
  * directory, and the device id, and reports how long the page was open to analytics. The start
  * time is stamped in initView and again on every onResume. onPause subtracts that start time from
  * its own stamp and logs the result as whole seconds, rounded up. The storage text comes from
- * getStorageInfo, which formats both byte counts through formatSize.
+ * getStorageInfo, which formats both byte counts through formatSize and then appends the share of
+ * the total that is already in use.
  */
 package com.zensatro.livestream.iptv.user.network;
 
@@ -74,17 +75,31 @@
         netInfoView.setText(deviceInfo);
     }
 
-    //获取应用数据目录的剩余/总存储空间
+    //获取应用数据目录的剩余/总存储空间及已用比例
     public String getStorageInfo() {
         try {
             // Any exception while reading the directory sizes falls through to the unknow string
             // resource instead of failing the screen.
             long bytesTotal = this.getFilesDir().getTotalSpace();
-            return formatSize(this.getFilesDir().getFreeSpace()) + "/" + formatSize(bytesTotal);
+            long bytesFree = this.getFilesDir().getFreeSpace();
+            return formatSize(bytesFree) + "/" + formatSize(bytesTotal) + formatUsage(bytesFree, bytesTotal);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return getString(R.string.unknow);
+    }
+
+    // The used share of the total with one decimal, e.g. " (已用75.0%)" for 16 G free of 64 G. The
+    // pattern "0.0" keeps the zero integer part, so an empty disk shows "0.0%". An unknown total
+    // (0 or less) gives an empty string so the storage text stays as free/total only.
+    public String formatUsage(long free, long total) {
+        if (total <= 0L) {
+            return "";
+        }
+        // Free space reported above the total must not turn into a negative used share.
+        long used = Math.max(0L, total - free);
+        NumberFormat pf = new DecimalFormat("0.0");
+        return " (已用" + pf.format(used * 100.0 / total) + "%)";
     }
 
     public String formatSize(long size) {
